OtherAgent records decode fine, but the app cannot read a single value back out of them. Every field is private, and nothing outside the class can reach the name, phone, headshot, URLs, certifications or focus areas except by parsing toString. Screens that list an agency's other agents need these values, and they especially need a sensible name when the payload gives only some of fullname, firstname and lastname. The list values must not become editable through the agent object. Decoding, encoding, equality and the existing constructors must behave exactly as they do now.

Today the class is a sealed box. The fifteen fields are private and final, and they are set only by the four constructors. The only code that reads them is the nested Serializer, which can reach private members of its enclosing class, together with equals, hashCode and toString. In the program, Agency holds its other agents as a list of OtherAgent and moves them through OtherAgent.Serializer.INSTANCE. So a decoded agent can be stored, compared and re-encoded, but its content cannot be shown. There is no accessor of any kind, and toString and the serializer are the only ways any value leaves the object.

The gap needs two things. The first is plain read access to each element. The second is one derived value that nearly every consumer of an agent record wants, which is a name to put on screen. Name handling is the awkward part. The descriptor has three separate optional name elements, fullname, firstname and lastname. Each may be absent, explicitly null or blank, and without help every caller would have to repeat the same fallback logic.

For the accessors I plan one getter per field, named the usual way from the serial names: getIndex, getFirstname, getAgentid, getCoverpathURL, getFortunaURL, getAgencyid and so on. I keep the casing of each element name exactly as it stands, so the getters match the keys in the descriptor. The getters sit after the public constructor and before equals, in descriptor order, index first and agency last. That matches the order used by childSerializers, the decode switch and equals, so anyone scanning the file sees the same sequence everywhere.

The two lists need more thought. The class comment already says the list fields keep the references they are given, so equality and hashing follow any later change to those lists. If getCertifications and getFocus returned the field itself, any screen could add to or clear an agent's certifications. That would silently change equals and hashCode for an object that may already sit in a set or map. Wrapping each list in Collections.unmodifiableList makes mutation through the getter throw UnsupportedOperationException. The view is still backed by the same list, so the comment stays true: changes made through the original reference are still visible.

I prefer this to copying the lists in the constructors. A copy would change what the class comment promises about equality following later changes. It would also touch the seen-mask constructor that the serializer calls, and I want decoding left alone. A copy on every getter call would allocate a new list each time, and it would also let a caller mutate a throwaway copy by mistake without any signal. The unmodifiable view is cheap, and it fails loudly when misused.

Null and empty lists stay distinct. The field comment says an empty list is a present element that is always encoded, while a null list is omitted unless defaults are requested. The getters keep that difference. A null field returns null rather than an empty view, so a caller can still tell "no certifications listed" apart from "certifications not sent". I add a sentence to that field comment and to the class comment, so the documentation describes the views.

getDisplayName handles the name. A fullname that is not blank after trimming wins, and it is returned trimmed. Otherwise the trimmed first and last names are joined with a single space when both are non-blank, and either one is returned alone when the other is missing or blank. If nothing usable is left, the method returns null rather than inventing a placeholder, so each screen can choose its own wording, and an absent name stays an absent value. I trim because free-text name fields often carry stray spaces, and a fullname of only spaces should not hide a good firstname and lastname.

Some examples. With fullname "  Jane Q. Doe " and the other two null, the method returns "Jane Q. Doe". With fullname null, firstname "Jane" and lastname "Doe", it returns "Jane Doe". With fullname "   ", firstname null and lastname " Doe", it returns "Doe". With all three null, it returns null. Today none of these values can be obtained at all. The only outward view is toString, which for the last case prints firstname=null, lastname=null, fullname=null inside the OtherAgent(...) text.

Inside getDisplayName I use locals, the way toString copies each field into a local before building its string. Nothing in it depends on element order or on the seen mask. I make all the new methods final like Companion.serializer, although the class is already final. None of them takes arguments, so there is nothing to validate.

Nothing in serialization changes. The getters are plain methods, not fields, so the descriptor, childSerializers, the decode switch, the seen bits and the encode calls stay exactly as they are. The serialized form therefore stays the same in both directions, and saved data or server payloads are unaffected. equals, hashCode and toString still read the fields directly, so their results do not move. Agency's use of the serializer and the ArrayListSerializer of OtherAgent keeps compiling and behaves the same.

Among the names, the getter names are new public API. They follow the usual getter convention, so they fit any Kotlin code that later calls into this class and would expect property-style access. The one derived method, getDisplayName, is the only name that does not come straight from a field. I describe it in the header comment and beside its declaration, so its fallback rule is written where readers look.

The header comment currently ends by saying that equals, hashCode and toString cover all fifteen fields. I extend it to say that each field has a read-only getter, that the list getters return unmodifiable views, and that getDisplayName builds a name from the name elements. The class javadoc gains the matching sentence about views still reflecting the original lists. The new java.util.Collections import sits beside the existing java.util.List import.

A test should pin down several things. Each getter returns what was passed to the fifteen-argument constructor, including null. getCertifications on a non-null list rejects add with UnsupportedOperationException. A change made to the original list afterwards shows up through the view and still affects equals. A null list comes back as null and an empty list as an empty view. For getDisplayName, the test should cover the four cases above, plus a blank fullname with both parts present, and both parts blank with fullname null, which must give null. A round trip through the serializer should still produce an equal object.

@@ -7,7 +7,8 @@
  * The element order fixed by the addElement calls in the static block (index first, agency last)
  * is shared by childSerializers, the decode switch, the encode calls and the mask bits, so all of
  * these must change together. Every field is final and may be null, and equals, hashCode and
- * toString cover all fifteen.
+ * toString cover all fifteen. Each field has a read-only getter, the list getters return
+ * unmodifiable views, and getDisplayName builds a printable name from the name elements.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.quavetix.datamodel;
 
@@ -31,13 +32,16 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 /**
  * Fields are final and set only in the constructors. The two list fields keep the references they
- * are given, so equality and hashing follow any later change to those lists.
+ * are given, so equality and hashing follow any later change to those lists. The getters hand the
+ * lists out only as unmodifiable views, so they cannot be changed through an OtherAgent, although
+ * a view still shows changes made through the original reference.
  */
 @Serializable
 public final class OtherAgent {
@@ -56,7 +60,8 @@
     private final String agentid;
     /**
      * Null and empty are distinct here: an empty list is a present element and is always encoded,
-     * while a null list is omitted unless the format asks for defaults.
+     * while a null list is omitted unless the format asks for defaults. The list getters keep the
+     * distinction: null stays null and an empty list gives an empty view.
      */
     private final List<String> certifications;
     private final String coverpathURL;
@@ -407,6 +412,74 @@
         this.agency = agency;
     }
 
+    public final String getIndex() {
+        return this.index;
+    }
+
+    public final String getFirstname() {
+        return this.firstname;
+    }
+
+    public final String getLastname() {
+        return this.lastname;
+    }
+
+    public final String getFullname() {
+        return this.fullname;
+    }
+
+    public final String getAgentid() {
+        return this.agentid;
+    }
+
+    public final String getPhone() {
+        return this.phone;
+    }
+
+    public final String getHeadshot() {
+        return this.headshot;
+    }
+
+    public final String getVanityid() {
+        return this.vanityid;
+    }
+
+    /**
+     * Returns a read-only view of the certifications, or null when the element was absent or null.
+     */
+    public final List<String> getCertifications() {
+        List<String> certifications = this.certifications;
+        return certifications == null ? null : Collections.unmodifiableList(certifications);
+    }
+
+    /**
+     * Returns a read-only view of the focus areas, or null when the element was absent or null.
+     */
+    public final List<String> getFocus() {
+        List<String> focus = this.focus;
+        return focus == null ? null : Collections.unmodifiableList(focus);
+    }
+
+    public final String getLang() {
+        return this.lang;
+    }
+
+    public final String getCoverpathURL() {
+        return this.coverpathURL;
+    }
+
+    public final String getFortunaURL() {
+        return this.fortunaURL;
+    }
+
+    public final String getAgencyid() {
+        return this.agencyid;
+    }
+
+    public final String getAgency() {
+        return this.agency;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Returns early when both sides are the same reference.
@@ -502,6 +575,32 @@
     }
 
     /**
+     * Returns a name suitable for display. A non-blank fullname wins and is returned trimmed;
+     * otherwise the trimmed, non-blank parts of firstname and lastname are joined with one space,
+     * or returned alone when only one is usable. Returns null when all three are null or blank.
+     */
+    public final String getDisplayName() {
+        String fullname = this.fullname == null ? null : this.fullname.trim();
+        if (fullname != null && !fullname.isEmpty()) {
+            return fullname;
+        }
+        String firstname = this.firstname == null ? null : this.firstname.trim();
+        String lastname = this.lastname == null ? null : this.lastname.trim();
+        boolean hasFirstname = firstname != null && !firstname.isEmpty();
+        boolean hasLastname = lastname != null && !lastname.isEmpty();
+        if (hasFirstname && hasLastname) {
+            return firstname + " " + lastname;
+        }
+        if (hasFirstname) {
+            return firstname;
+        }
+        if (hasLastname) {
+            return lastname;
+        }
+        return null;
+    }
+
+    /**
      * Mask 32767 sets all fifteen bits, so every parameter falls back to null. The result equals
      * an instance built with fifteen explicit nulls.
      */
